In the room user tabs (admins, blacklist), the list can end up showing something other than what the user last asked for. A search answer that arrives after the user has gone back to the set replaces the set's rows. Going back leaves the search rows in place until the set has loaded again. Pulling to refresh starts a search for text that was typed but never submitted.

A refresh should repeat what the list is showing, late search answers should not displace the set, and leaving a search should bring the set back at once. Refreshing with an emptied search box should still return to the set.

The tab has two modes, held in `searching`: the list shows either search results or the set. The trouble is that several paths don't respect that flag. `showMarked` does, since it only replaces the rows when `searching` is false. `searchSuccess` doesn't: it hands its list to the adapter whatever the mode is. `onRefresh` doesn't consult the mode either; it calls `search()`, which reads the box afresh and decides the mode again from whatever happens to be typed there.

Take the late answer first. The user submits "anna", so `searching` becomes true and the request goes out. Before it returns they empty the box and submit again: `searching` goes back to false and `loadMarked` starts over at page 1. If the set arrives first and the answer for "anna" second, the present `searchSuccess` puts the search rows over the set while `searching` says false. The list then shows strangers in a tab that believes it is showing the set. With a check of `searching` at the top of `searchSuccess`, that second answer is dropped and the set stays.

The refresh is the next case. Someone looking at the set types "bo", hasn't submitted it, and pulls down. Today `search()` finds "bo" in the box, sets `searching` to true and searches for it. In the same way, after a submitted "anna" with the box changed to "bo", a pull searches for "bo". A refresh should mean "the same again", so I need to remember the submitted text separately from the typed text. I keep it in a `keyword` field that only `search()` writes. In the first example the pull then just reloads the set, and in the second it repeats "anna".

One part of the present refresh is worth keeping. If the user empties the box after a search and pulls, they get the set back today, and that is reasonable, because an empty box already means "no search" on submit. So a refresh repeats the search only when the tab is searching and the box still holds something besides blanks; otherwise it shows the set. The trimming has to be the same in both places, so reading the box goes into one small helper.

The third gap is the way out of a search. The empty branch of `search()` sets the flag to false and requests the set, but leaves the adapter alone, so the search rows remain until `showMarked` runs, and remain for good if the request probably fails without delivering a page. `markedList` already holds what was last loaded, so it can be shown immediately and then replaced by the reload. I do this only when actually leaving a search; a plain reload of the set has no reason to swap the rows early. Putting the rows in and updating the marks is the same pair of calls `showMarked` makes, so both go through one helper that keeps the `searching` condition. If nothing was loaded before, the list is briefly empty, which is still truer than search results.

I considered clearing the box or submitting on every keystroke so that text and mode could never differ, but that changes how searching feels and sends far more requests. Keeping the mode as the authority and making each path follow it is smaller. `loadMarked` and `showMarked` keep their signatures, which matters because both the admin and the blacklist fragments call them.

There is a limit I accept. If "anna" and then "bo" are both submitted and the answers come back in reverse order, the older one still wins, because `searchSuccess` receives only the rows and nothing saying which text they belong to. Fixing that would need the text to travel with the answer, which reaches beyond this class, so I leave it out.

A test should pin down four things: `searchSuccess` after returning to the set leaves the rows alone; submitting an empty box after a search shows the loaded set before any answer; a refresh with unsubmitted text reloads the set, or repeats the submitted search if one is showing; and a refresh with an emptied box goes back to the set. It should also check that `showMarked` during a search still updates the marks without replacing the rows.

@@ -43,6 +43,8 @@
     public List<SearchUserResponse> markedList = new ArrayList<>();
     /** Whether the list shows search results (else the set). */
     public boolean searching;
+    /** The text last submitted to the search; a refresh repeats it, whatever is typed since. */
+    private String keyword = "";
 
     /** The adapter's row type for this set (AddAdminUserAdapter: 2 admins, 1 blacklist). */
     protected abstract int rowType();
@@ -91,14 +93,26 @@
 
     /** Searches the room's users for the typed text; an empty text shows the set again. */
     private void search() {
-        String keyword = etSearch.getText().toString().trim();
+        keyword = typedText();
         if (TextUtils.isEmpty(keyword)) {
-            searching = false;
-            loadMarked();
+            showSet();
         } else {
             searching = true;
             searchUsers(keyword);
         }
+    }
+
+    private String typedText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /** Loads the set anew; coming from a search, shows what is loaded of it in the meantime. */
+    private void showSet() {
+        if (searching) {
+            searching = false;
+            updateMarkedRows();
+        }
+        loadMarked();
     }
 
     protected void loadMarked() {
@@ -108,7 +122,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        search();
+        if (searching && !TextUtils.isEmpty(typedText())) {
+            searchUsers(keyword);
+        } else {
+            showSet();
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -128,14 +146,23 @@
             markedList.clear();
         }
         markedList.addAll(it);
+        updateMarkedRows();
+        finishLoadMore();
+    }
+
+    /** Brings the list in line with the loaded set: its rows (unless searching) and the marks. */
+    private void updateMarkedRows() {
         if (!searching) {
             adapter.setNewInstance(new ArrayList<>(markedList));
         }
         adapter.setContains(markedList);
-        finishLoadMore();
     }
 
+    /** Search results arrived; they are dropped if the list has gone back to the set. */
     public void searchSuccess(List<SearchUserResponse> it) {
+        if (!searching) {
+            return;
+        }
         adapter.setNewInstance(it);
         adapter.setContains(markedList);
     }
